The task that fetches a store's online duration is harder to read than its job deserves. Client settings sit as bare numbers among the request steps, one block inside the try does setup, request and parsing, fields that are set only once look changeable, and the failure handler overwrites its own parameter inside nested conditions. Please tidy this so that fixed settings, one-time values and the separate steps are plain at a glance. Behaviour must stay exactly as it is: same settings, same request, same messages, same callback results, and no change for callers or subclasses.

The body of the try in doTask does three jobs in one run of statements. It gets the web client and sets it up, it builds and sends the request, and it parses the reply into mResult. None of that is wrong, but a reader has to take it all in to find the one line that matters to the rest of the class, the assignment to mResult. The literals 1, 10000 and 10000 are explained only by the setter names, and anyone who wants to tune them has to look for them between the network calls.

The fields have a similar problem. mContext and mCallback are declared in the same way as mIsNoNetWork and mResult, although the first two are inputs from the constructor and the other two are state that the task builds up while it runs. In a class where one method leaves values behind for another, that difference is worth stating. Making the two inputs final lets the compiler state it and keeps a later assignment from slipping in. The retry count and the two timeouts become private constants at the top, so the settings can be read together.

For doTask I want the try to hold a single assignment, with the work in two private methods: one that returns a configured JHHttpClient and one that sends the request on it and returns the parsed dto. I prefer returning the dto to having the helper write mResult itself, because the assignment then stays visible in doTask. The order of calls also stays: the client is fetched and configured first, then the address is read, then initRequest runs, then the request goes out and its reply is parsed.

I considered narrowing the try so that it covers only ContextDTO.getWebClient(), which is probably the call that raises UnInitiateException. That would rest on a guess about the other calls, and if one of them raises it too, the failure would no longer be translated. So both helpers run inside the same try, and both declare UnInitiateException and JHException. Whatever reaches the catch today still reaches it, and a JHException from the request still passes straight through. I leave the catch itself alone, including the stack trace, because what it prints and throws is behaviour and not layout.

In fail, the parameter errMsg is overwritten when it is empty, inside a second condition that has no braces, inside the null check on mCallback. I turn the null check into an early return and put the chosen text in a local called message. The call to super.fail(errMsg) stays first and still receives the text as it arrived, empty or not. It must not move below the early return, or a task without a callback would no longer tell its base class about the failure.

Two inputs show that fail gives the same results. With a callback set, mIsNoNetWork false and an empty errMsg, the present lines replace errMsg with ERRMSG and call mCallback.fail with ERRMSG and false; the new lines pick ERRMSG for message and make the same call. With errMsg equal to "timeout", the present lines skip the replacement and pass "timeout" and false, and the new conditional also yields "timeout". A null errMsg counts as empty for TextUtils.isEmpty, so it ends as ERRMSG both ways.

The offline case needs no attention beyond leaving it in place. The throw with errcode_network_unavailable comes before the try, so neither helper runs and no client is fetched or configured. The comment in fail about the flag telling no-network failures apart remains true, because mIsNoNetWork is still passed as the second argument, and I keep that comment next to the call.

On compatibility, the constructor signature and the abstract initRequest stay as they are. LiveStoreDetailModel creates this task with the application context, and that call compiles and behaves as before. The new helpers are private, so a subclass that happens to declare a method with the same name neither overrides nor breaks them. The constants are plain int values equal to the literals they replace, so the setters accept them just as they accept the literals.

A test should pin down behaviour and not the new shape. The useful cases are that fail with an empty text reaches the callback with ERRMSG, that fail with a real text passes it on untouched, and that fail with a null callback returns quietly. If the client can be substituted in a test, which still has to be checked, it is also worth asserting one retry and 10000 for both timeouts, set before the request is sent. The timeouts are probably milliseconds, but I leave the unit out of the names because nothing here confirms it.

@@ -25,11 +25,16 @@
 import com.pelmedor.commonlib.R;
 
 public abstract class GetStoreOnLineTimesTask extends JHBaseTask{
-    private Context mContext;
+    // Settings given to the web client before the request is sent.
+    private static final int RETRY_TIMES = 1;
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 10000;
+
+    private final Context mContext;
     private boolean mIsNoNetWork = false;
     private ResGetStoreOnLineTimesDto mResult;
     private static final String ERRMSG="获取门店在线时长失败";
-    private ICallBack<ResGetStoreOnLineTimesDto> mCallback;
+    private final ICallBack<ResGetStoreOnLineTimesDto> mCallback;
 
     public GetStoreOnLineTimesTask(Context context, ICallBack<ResGetStoreOnLineTimesDto> callback){
         mContext=context;
@@ -45,14 +50,7 @@
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
         try {
-            JHHttpClient client= ContextDTO.getWebClient();
-            client.setRetryTimes(1);
-            client.setConnectTimeout(10000);
-            client.setReadTimeout(10000);
-            String address = HttpUtils.getStoreOnLineTimes();
-            String json = client.request(address, TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult=GsonUtils.parseMessage(json,ResGetStoreOnLineTimesDto.class);
-
+            mResult = requestOnLineTimes(prepareClient());
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             // Rethrown so the failure leaves doTask as its declared JHException, with ERRMSG as
@@ -64,15 +62,32 @@
 
     public abstract ReqGetStoreOnLineTimesDto initRequest();
 
+    // Fetches the web client and applies this task's retry and timeout settings.
+    private JHHttpClient prepareClient() throws ContextDTO.UnInitiateException, JHException {
+        JHHttpClient client = ContextDTO.getWebClient();
+        client.setRetryTimes(RETRY_TIMES);
+        client.setConnectTimeout(CONNECT_TIMEOUT);
+        client.setReadTimeout(READ_TIMEOUT);
+        return client;
+    }
+
+    // Sends the subclass's request and returns the parsed reply.
+    private ResGetStoreOnLineTimesDto requestOnLineTimes(JHHttpClient client)
+            throws ContextDTO.UnInitiateException, JHException {
+        String address = HttpUtils.getStoreOnLineTimes();
+        String json = client.request(address, TextUtil.parseHttpVersionRequst(initRequest()));
+        return GsonUtils.parseMessage(json, ResGetStoreOnLineTimesDto.class);
+    }
+
     @Override
     public void fail(String errMsg) {
         super.fail(errMsg);
-        if (mCallback != null) {
-            if (TextUtils.isEmpty(errMsg))
-                errMsg = ERRMSG;
-            // The flag lets the callback tell no-network failures apart from other errors.
-            mCallback.fail(errMsg, mIsNoNetWork);
+        if (mCallback == null) {
+            return;
         }
+        String message = TextUtils.isEmpty(errMsg) ? ERRMSG : errMsg;
+        // The flag lets the callback tell no-network failures apart from other errors.
+        mCallback.fail(message, mIsNoNetWork);
     }
 
     @Override
